The colours this theme puts into the UI defaults table for tooltips, labels, combo boxes and titled borders are stored as plain `Color` objects rather than as UI resources. The helper's colour and font entries are probably stored the same way. Swing treats such values as if the application had set them. Components that pick them up keep them after a theme or look-and-feel switch, so the old black text and pale yellow tooltips survive the switch.

Every colour and font this theme contributes to the defaults table should be a UI resource with the same RGB values and font attributes as today.

The theme's `addCustomEntriesToTable` does three things in order. It calls the superclass, it hands the table to `helper.addCustomEntriesToTable`, and then it calls `putDefaults` on a small array of five key/value pairs. Those five values are `new Color(255, 255, 231)` for `ToolTip.background`, `Color.black` for `Label.foreground`, `ComboBox.foreground` and `TitledBorder.titleColor`, and `Color.white` for `ComboBox.background`. None of them is a `ColorUIResource`, even though that class is already imported and used for the six palette fields.

This matters because of how Swing decides who owns a component's colour. When a UI delegate installs defaults, `LookAndFeel.installColors` only assigns the foreground or background if the component's current value is null or implements `UIResource`. That marker is the only way Swing can tell a look-and-feel default from a colour the application chose deliberately.

Take a `JLabel` created under this theme. Its UI installs `Label.foreground`, so the label's foreground becomes the very `Color.black` instance from the table, which is not a UI resource. Suppose the application later switches to a different theme or look and feel and calls `updateComponentTreeUI`. The label's new UI then sees a non-resource foreground, concludes the application set it, and leaves it alone. The label stays black no matter what the new theme says.

The same thing happens to every tooltip, which keeps the pale yellow 255/255/231 background. It also happens to every combo box, which keeps white and black, and to titled borders. The reverse problem exists too. Code that checks `instanceof UIResource` to decide whether it may restyle a component will wrongly treat these colours as user choices.

The helper is a second source of the same defect. It probably puts application colours into the table as well, and its getters are typed as plain `Color`, for example `getApplicationColor` and `getStreamCanvasBackgroundColor`. So its table entries are likely plain colours, and perhaps plain fonts too. I cannot fix that inside the helper from here, and it would be wrong to assume its internals. What this theme can do is make sure that whatever the helper contributes leaves `addCustomEntriesToTable` in resource form. That method's own comment describes it as the place where the layers are assembled.

For the local overrides the fix is direct. I will hold the override colours in three static final `ColorUIResource` fields next to the palette: a tooltip background of 255/255/231, a black text colour shared by the three foreground keys, and a white combo box background. Then I use those fields in the `defaults` array. Named constants beat wrapping each value inline. They sit with the other palette colours, and the shared black makes it obvious that labels, combo boxes and titled borders are meant to agree. The array keeps the same five keys in the same order and stays even in length, so the pairing comment remains true.

For the helper's entries I want to touch only what the helper actually added or replaced, and leave alone whatever the superclass call put there. The plan is to take a snapshot of the table's raw values just before calling the helper. After the helper returns, I walk the table again. Any entry whose value is not the identical object from the snapshot, is a plain `Color` or `Font`, and is not already a `UIResource` gets rewrapped as a `ColorUIResource` or `FontUIResource`. The replacements are gathered into a key/value list and stored with a single `putDefaults` call. That keeps the table's usual change notification instead of writing behind its back.

One trap needs care. `UIDefaults.get` resolves lazy values and stores the result, and it creates a fresh object for active values on every call. A snapshot built through `get` would instantiate every lazy default in the table as a side effect. It would also make every active value look changed on the second pass. So both the snapshot and the scan read through `entrySet()`, which exposes the raw stored objects. Lazy and active values are neither `Color` nor `Font`, so they pass through untouched and stay unresolved.

I considered simply wrapping every plain colour and font in the whole table. That is broader than the problem. It would also rewrite entries that came from the superclass step or from elsewhere, which this theme has no business reinterpreting. I also considered converting only after the local `putDefaults`. That would still work, but the local values are now resources from the start, so scanning them again is pointless. The snapshot-and-diff approach limits the conversion to exactly the helper's layer.

A few edge cases need checking. If the helper replaces an existing key with a plain colour, the stored object differs from the snapshot, so it gets wrapped. If it adds a key that was absent, the snapshot lookup gives null, which is never identical to a real value, so that entry is considered too. If it leaves a key alone, identity matches and nothing happens. If the helper adds nothing that needs converting, the list stays empty and no extra `putDefaults` call is made. `Hashtable` forbids null keys and values, so the scan never meets a null entry. The conversion runs before the local overrides, so the overwrite order described in the method's comment still holds: local entries win for the same keys.

Here is what changes for callers. The values are equal to what they get today. `ColorUIResource` inherits `Color.equals`, which compares RGB values, so `UIManager.getColor("Label.foreground").equals(Color.black)` stays true. `FontUIResource` keeps name, style and size. Two things differ. An identity test such as `== Color.black` would now fail. More importantly, the values are marked as UI resources, which is the whole point. The font getters are unaffected; they already build `FontUIResource` objects.

Consider a tooltip under the current lines. After install, its background is a plain `Color` 255/255/231, and after a theme switch it stays 255/255/231. Under the new lines it starts as a `ColorUIResource` with the same RGB. On the switch, `installColors` sees a UI resource and replaces it with the new theme's `ToolTip.background`. Now take a helper entry that is a plain `Color` of, say, 10/20/30 under a key that did not exist before. Today it stays a plain colour. With the change it becomes a `ColorUIResource` of 10/20/30 under the same key.

The change needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and for `javax.swing.plaf.UIResource`. The file header comment that summarises `addCustomEntriesToTable` should also say that the contributed colours and fonts end up as UI resources.

A test should install the theme into a fresh `UIDefaults` and check several things. The five override keys should hold `UIResource` instances with the expected RGB values. Any `Color` or `Font` value in the table that was not present before the helper ran should be a `UIResource`. A lazy value placed in the table before the call should still be stored unresolved afterwards. A second test can create a `JLabel`, switch to another Metal theme, update the component tree, and assert that the label's foreground follows the new theme instead of staying black.

@@ -4,16 +4,22 @@
  * getFont, which builds the whole font table on first use and then serves entries by index.
  * Application-specific colours and label fonts are delegated to a UIThemeHelper built around this
  * theme. addCustomEntriesToTable layers Metal's entries, the helper's entries and a few local
- * overrides into the UIDefaults table, in that order.
+ * overrides into the UIDefaults table, in that order, storing every colour and font it contributes
+ * as a UI resource so that a later theme or look-and-feel change can replace them on components.
  */
 package com.qualara.java_client.ui.laf;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 /**
@@ -88,6 +94,23 @@
 
     private final ColorUIResource clemSecondary3 =
         new ColorUIResource(224, 224, 224);
+
+    /**
+     * Colours for the local overrides in addCustomEntriesToTable. They are UI resources so that
+     * Swing treats them as look-and-feel defaults: components that pick them up are restyled by a
+     * later theme or look-and-feel change, and colours set by application code are left alone.
+     */
+    private static final ColorUIResource tooltipBackground =
+        new ColorUIResource(255, 255, 231);
+
+    /**
+     * Shared by labels, combo boxes and titled borders.
+     */
+    private static final ColorUIResource overrideTextColor =
+        new ColorUIResource(Color.black);
+
+    private static final ColorUIResource comboBoxBackground =
+        new ColorUIResource(Color.white);
 
     private final UIThemeHelper helper;
 
@@ -213,6 +236,53 @@
     }
 
     /**
+     * Copies the raw values currently stored in the table. Reading through the entry set rather
+     * than get leaves lazy and active values unresolved.
+     */
+    private static Map<Object, Object> snapshotValues(UIDefaults table)
+    {
+        Map<Object, Object> values = new HashMap<Object, Object>();
+        for (Map.Entry<Object, Object> entry : table.entrySet())
+        {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Stores again, as UI resources, every plain Color or Font that has been added to or replaced
+     * in the table since previousValues was taken. Unchanged entries, values that are already UI
+     * resources and values of any other type are left alone.
+     */
+    private static void convertToUIResources(UIDefaults table, Map<Object, Object> previousValues)
+    {
+        List<Object> replacements = new ArrayList<Object>();
+        for (Map.Entry<Object, Object> entry : table.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value == previousValues.get(entry.getKey()) || value instanceof UIResource)
+            {
+                continue;
+            }
+            if (value instanceof Color)
+            {
+                replacements.add(entry.getKey());
+                replacements.add(new ColorUIResource((Color) value));
+            }
+            else if (value instanceof Font)
+            {
+                replacements.add(entry.getKey());
+                replacements.add(new FontUIResource((Font) value));
+            }
+        }
+        // Collected first and stored in one call so the table is not changed while it is walked.
+        if (!replacements.isEmpty())
+        {
+            table.putDefaults(replacements.toArray());
+        }
+    }
+
+    /**
      * Label fonts and the remaining colours come entirely from the helper.
      */
     public FontUIResource getDefaultLabelFont()
@@ -280,20 +350,24 @@
         // Order matters: putDefaults overwrites existing keys, so the local entries below win over
         // both Metal's and the helper's values for the same keys.
         super.addCustomEntriesToTable(table);
+        // The helper's colours and fonts may be plain values, which Swing would treat as set by the
+        // application; whatever it adds or replaces is turned into UI resources here.
+        Map<Object, Object> beforeHelper = snapshotValues(table);
         helper.addCustomEntriesToTable(table);
+        convertToUIResources(table, beforeHelper);
         // Keys and values alternate, so the array must keep an even length for putDefaults to pair
-        // them correctly.
+        // them correctly. All values are UI resources.
         Object[] defaults =
             {"ToolTip.background",
-                new Color(255, 255, 231),
+                tooltipBackground,
                 "Label.foreground",
-                Color.black,
+                overrideTextColor,
                 "ComboBox.foreground",
-                Color.black,
+                overrideTextColor,
                 "ComboBox.background",
-                Color.white,
+                comboBoxBackground,
                 "TitledBorder.titleColor",
-                Color.black};
+                overrideTextColor};
         // The tooltip background becomes a pale yellow, and labels, combo boxes and titled borders
         // are forced to black text, with white combo box backgrounds.
         table.putDefaults(defaults);
